A finished task gives no sign of whether it succeeded. Its finish time is filled in either way, and the task has nowhere to hold the error. The address given to a download task is also thrown away, so a failure cannot be tied to what was being fetched.

A task should be able to carry the first error of its run. It should also describe that error in one readable line with the task id, the download address if there is one, and how long it waited and ran. Queuing or starting the task again must clear the old error. Existing callers must keep working unchanged. Having the pool report its errors is separate work.

The base task is the one object that follows a call from the queue to the worker and back to the listener. Its header says the pool records ids and timestamps on it and then reads the request, response and listener back. Nothing in that description covers a call that goes wrong, so the task has no place for the error.

The comment on mFinishTime makes the gap plain. It says the value is set in the worker's finally block, so it is filled in whether or not the request failed. Anyone holding the task afterwards can see that it ended but not how. A non-null finish time is the same evidence for a clean response and for a timeout.

The second constructor loses information too. It takes mDownloadURL, and its own comment admits that the argument is not kept. For a download, the address is the most useful thing to have in an error text, and the task drops it on arrival. Keeping it costs one private field. The other constructor has no address to give, so there the field stays null and the text leaves that part out.

I want the error itself on the task, not just a flag. A boolean would answer whether the run failed but would send the reader elsewhere for the reason. Holding the Throwable keeps the type, the message and the whole cause chain, and a short text can be built from it on demand. So there are three public methods: recordFailure to store the error, getFailure to read it, and getFailureMessage to describe it.

I considered making the timestamp setters throw when they are called out of order, since that is also error handling on this class. I decided against it. The finish time is set in a finally block, so an exception from that setter would replace the real one that is already on its way out. That would make failures harder to understand, which is the opposite of what I want. All the setters keep accepting what they accept today.

Within one run only the first error is kept. If sending fails and delivering the result then fails as well, the second is usually a consequence of the first, and overwriting would hide the root. That is why the method is called recordFailure and not setFailure: a setter that sometimes ignores its argument would mislead. A null argument has no effect, so it can neither erase an error nor store a meaningless time.

The running time needs care. The obvious source is mFinishTime, but that is set only in the finally block, and a listener told about the failure probably runs before then. The text would lack its duration exactly when someone most wants it. So recordFailure takes its own timestamp, and the running time is measured from mBeginExceuteTime to that moment. The waiting time is measured from mSubmitTime to mBeginExceuteTime.

Take a download task with id 7 and address files/a.bin, submitted at 1000 ms, begun at 1040 ms, and hit by a SocketTimeoutException with the message "timed out" at 31040 ms. Under the present code the address is gone once the constructor returns, and all that remains afterwards is a finish time that a success would also have. With the new methods the message reads: Task 7 (files/a.bin) failed: java.net.SocketTimeoutException: timed out [waited 40 ms, ran 30000 ms].

Now take a task made with the three-argument constructor and given an error without ever being submitted or begun. Both durations lack an endpoint, so the text says "unknown time" for each, and the bracketed address is absent. The same wording covers a device clock that is set back between two timestamps: the later Date then lies before the earlier one, and a negative number of milliseconds would only confuse. Two equal timestamps are valid and give 0 ms.

A task object can be queued again, so a stale error matters. If run one fails and run two succeeds, getFailure must not still return the first error. Clearing in setSubmitTime makes a newly queued task read as clean. I also clear in setBeginExceuteTime, because a listener may queue a retry before the earlier run has finished recording its error, and that late error would otherwise stick to the waiting task. The timestamps are not reset, so their getters behave as they do now.

Threads matter here as well. The error is written by a worker and will probably be read from the thread that receives the result. I make mFailure volatile and write the failure time before it, so a reader that sees the error also sees the time that belongs to it. getFailureMessage reads the field once into a local variable, so a task being queued again between the check and the use cannot turn the text into one about null. A lock seems unnecessary while one worker runs one task, and I state that expectation in the comment on recordFailure.

Compatibility is simple because everything is additive. HttpNormalTask extends Task and its super calls still match, since neither constructor signature changes. ThreadPool takes Task arrays in batchAddTask and casts what it removes from mTaskQueue, and neither depends on anything that moves. One thing to check is that HttpNormalTask does not already declare a method with one of the three new names and a clashing return type; that seems unlikely.

The limit of this step is that the class only offers the place. Until the pool calls recordFailure where it catches an error, getFailure returns null for every task, so null means that no error was recorded and not that the call succeeded. I put that in the method comment so nobody reads more into it. The wiring belongs in the pool and can follow without touching this class again. The constructor comment also has to change, because it would otherwise go on claiming that the address is not kept.

A test should use a small concrete subclass and fixed Date values. It should pin down that a fresh task returns null from both getters, that a second recordFailure leaves the first error in place, and that setSubmitTime and setBeginExceuteTime each clear it. For the text it should check the id, the address with and without a download URL, the exact waiting time, and "unknown time" when the begin time is missing or lies before the submit time. The running time depends on the real clock, so the test should only check that it ends in ms.

@@ -2,7 +2,8 @@
  * Base task that pairs a request, a response and a listener. ThreadPool records its ids and
  * timestamps: the submit time when queued, the start time when a worker takes it, and the finish
  * time after it runs. The pool then reads the request, response and listener back to send the call
- * and deliver the result.
+ * and deliver the result. A run that goes wrong can leave its error on the task, which then
+ * describes the failure with its id, download address and timings.
  */
 package com.fenlenia.network.task;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Set in the worker's finally block, so it is filled in whether or not the request failed.
+	 * Use getFailure() to see whether an error was recorded.
 	 */
 	private Date mFinishTime;
 
@@ -47,6 +49,23 @@
 	private IRequestMsg  requestMsg = null;
 	
 	private IResponseMsg responseMsg = null;
+
+	/**
+	 * Address given to the download constructor, null for a task made without one. Kept so that a
+	 * failure can say what was being fetched.
+	 */
+	private String mDownloadURL = null;
+
+	/**
+	 * When mFailure was recorded. Only meaningful while mFailure is not null.
+	 */
+	private Date mFailureTime;
+
+	/**
+	 * First error of the current run, null while there is none. Written by the worker and read by
+	 * other threads, hence volatile.
+	 */
+	private volatile Throwable mFailure = null;
 	
 
 
@@ -58,9 +77,11 @@
 	
 
 	/**
-	 * Stores the same three references as the other constructor; the URL argument is not kept.
+	 * Stores the same three references as the other constructor, and the URL for use in failure
+	 * messages.
 	 */
 	public Task (String mDownloadURL,IRequestMsg requestMsg, IResponseMsg responseMsg, ITaskListener listener) {
+		this.mDownloadURL = mDownloadURL;
 		this.listener = listener;
 		this.requestMsg = requestMsg;
 		this.responseMsg = responseMsg;
@@ -135,6 +156,8 @@
 	@Override
 	public void setSubmitTime(Date date) {
 		mSubmitTime = date;
+		// A task that is queued again must not show the error of its earlier run.
+		mFailure = null;
 
 	}
 
@@ -153,6 +176,8 @@
 	@Override
 	public void setBeginExceuteTime(Date date) {
 		mBeginExceuteTime = date;
+		// The earlier run may have recorded its error after the listener queued a retry.
+		mFailure = null;
 
 	}
 
@@ -162,4 +187,62 @@
 
 	}
 
+	/**
+	 * Records why the current run failed. Only the first error of a run is kept, since a later one
+	 * is usually a consequence of it; null is ignored. To be called by the worker that runs the
+	 * task, after the begin time is set.
+	 *
+	 * @param cause the error that ended the run
+	 */
+	public void recordFailure(Throwable cause) {
+		if (cause == null || mFailure != null) {
+			return;
+		}
+		// The time goes first: whoever sees the error then sees its time as well.
+		mFailureTime = new Date();
+		mFailure = cause;
+	}
+
+	/**
+	 * @return the error recorded for the current run, or null if none was recorded. Null alone
+	 *         does not prove that the request succeeded.
+	 */
+	public Throwable getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Describes the recorded error in one line, with the task id, the download address if there is
+	 * one, and the time spent waiting and running.
+	 *
+	 * @return the description, or null if no error was recorded
+	 */
+	public String getFailureMessage() {
+		Throwable failure = mFailure;
+		if (failure == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Task ");
+		message.append(mTaskId);
+		if (mDownloadURL != null) {
+			message.append(" (").append(mDownloadURL).append(")");
+		}
+		message.append(" failed: ").append(failure);
+		message.append(" [waited ").append(elapsed(mSubmitTime, mBeginExceuteTime));
+		message.append(", ran ").append(elapsed(mBeginExceuteTime, mFailureTime));
+		message.append("]");
+		return message.toString();
+	}
+
+	/**
+	 * Gives the time between two dates as text. A missing date, or a clock that was set back in
+	 * between, leaves no usable duration.
+	 */
+	private static String elapsed(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return "unknown time";
+		}
+		return (to.getTime() - from.getTime()) + " ms";
+	}
+
 }
